When two terminal signals reach this subject at the same moment, for example two onError calls or an onError racing an onComplete, both can pass the "already terminated" check. Current observers then get one outcome while later subscribers get another, and the losing error is silently dropped instead of being reported to the global error handler. The subject should settle on exactly one terminal event that every observer, early or late, agrees on. Callers also need a way to ask whether the subject has observers, how many, and whether and how it has terminated.

Today onError and onComplete both begin by reading subscribers and returning early when the array is the TERMINATED sentinel. After that check, onError writes terminalEvent and both methods call subscribers.getAndSet(TERMINATED), then walk the array they got back. The check and the swap are two separate steps, so nothing stops two callers from both passing the check before either swaps.

Take two threads calling onError(e1) and onError(e2) while the array is [A]. Both read [A], so both pass. Thread one stores e1 in terminalEvent, thread two stores e2, and thread one's getAndSet returns [A], so A receives e1. Thread two's getAndSet returns TERMINATED, a zero-length array, so its loop does nothing. The result is that e2 is never reported anywhere, not even to RxJavaPlugins.onError, and terminalEvent ends up holding e2. A subscriber that arrives later fails to add itself, reads terminalEvent, and receives e2, while A received e1. That is two different outcomes from one subject.

The onError against onComplete race is worse. If onError has already written terminalEvent = e but onComplete wins the getAndSet, A gets onComplete. The onError loop then runs over an empty array and the error vanishes. Late subscribers still read a non-null terminalEvent and get onError(e). So the subject has completed for some observers and failed for others.

The root cause is that two things decide the terminal outcome, the sentinel swap and the terminalEvent write, and neither is claimed atomically before the other happens. The comment on terminalEvent says it is written before the swap, which is true of each call on its own but not across racing calls.

I want a single atomic claim that decides which terminal call wins before any state is touched. A private AtomicBoolean named done does this; the class already imports AtomicBoolean. The first onError or onComplete to move it from false to true is the only caller that writes terminalEvent and swaps in TERMINATED. Every other caller behaves the way the early-return branches already do. A losing onError goes to RxJavaPlugins.onError, and a losing onComplete is ignored. Those are the existing outcomes for a terminal call after termination, so only the racy window changes.

I considered turning the swap itself into a compareAndSet loop on subscribers. That alone does not help. terminalEvent has to be written before the sentinel becomes visible so that a late subscriber reads the right value, and writing it before a CAS that might then lose to onComplete brings back the mismatch. Another option is to store the Throwable in an AtomicReference and CAS it in. That does not cover completion, which has no value to CAS, unless I add a separate completion sentinel object, and terminalEvent is a public field other code may read, so I would rather keep it. A boolean claim covers both kinds of termination with one rule.

For memory visibility, the winner writes terminalEvent and then calls getAndSet, which is a volatile write. A subscriber that reads TERMINATED through subscribers.get() is guaranteed to see that write, so the fallback in subscribeActual stays correct. I also make terminalEvent volatile, because the new query methods read it after checking the sentinel and it should be safe to read from any thread without leaning on ordering through another field. Its comment changes to say that only the caller that claims done writes it, which keeps it stable once written.

onSubscribe currently disposes the upstream when the array is TERMINATED. With the claim in place, the earliest correct point to refuse a new upstream is as soon as done is set, even if the winning call has not yet finished its swap. So onSubscribe checks done.get() instead. Both conditions mean "terminated", but done becomes true no later than the swap.

There is a short window after done is claimed and before the swap. A subscriber that adds itself to the array in that window is still in the array when getAndSet runs, so the winner's loop delivers the terminal event to it. A subscriber that arrives after the swap takes the fallback path and reads the now-fixed terminalEvent. Either way it sees the same outcome as every other observer. A handle disposed inside the window but still in the array when getAndSet runs is still routed to RxJavaPlugins by the existing check in the onError loop, or skipped by onComplete, exactly as before.

The second half of the request is introspection. The subject has no way to say whether anyone is listening or how it ended, even though the state is right there. hasObservers and observerCount read the array length, and TERMINATED and EMPTY are both zero-length, so a terminated subject reports no observers, which is correct. isTerminated, hasThrowable and hasComplete compare the array against TERMINATED by identity, the same way the rest of the class does. They use terminalEvent being null or non-null to tell completion from error, as the field's comment already describes. getThrowable returns terminalEvent only after termination, so it never exposes a value that is half-claimed. These report termination once the sentinel is in place, not at the moment done is claimed. That keeps them consistent with what a subscriber arriving at that instant would actually be told.

I leave these methods without @Override. If the base class declares concrete versions with the same signatures, they still override. If it declares none, the class still compiles. The existing public fields, the handle type and remove all stay as they are, and onNext is untouched.

With the new code, the onError(e1)/onError(e2) example has one thread win the claim, say with e1. terminalEvent is e1, A gets e1, the other thread's compareAndSet fails and e2 goes to RxJavaPlugins.onError, and a late subscriber gets e1. For onError(e) racing onComplete, if onComplete claims first, A gets onComplete, terminalEvent stays null, the error is reported to the plugin handler, and late subscribers get onComplete, with hasComplete true and getThrowable null.

A test should pin down several things. Two concurrent onError calls deliver the same throwable to existing and late observers, and route exactly one to the plugin error handler. onError racing onComplete never leaves existing and late observers disagreeing. The query methods report zero observers and the right terminal kind after each termination path. observerCount follows adds and disposals.

@@ -1,9 +1,12 @@
 /*
  * Hot subject that forwards each item only to observers subscribed at that moment and keeps no
  * current value. Observers are held in a copy-on-write array of PublishDisposable handles replaced
- * by compareAndSet. onError or onComplete swap in the TERMINATED sentinel; after that, new
- * observers get the terminal event at once instead of being added. Disposing a handle removes it
- * from the array.
+ * by compareAndSet. The first onError or onComplete claims termination atomically and only that
+ * call swaps in the TERMINATED sentinel, so every observer, present or late, sees the same single
+ * terminal event; a losing onError is routed to RxJavaPlugins.onError and a losing onComplete is
+ * ignored. After the swap, new observers get the terminal event at once instead of being added.
+ * Disposing a handle removes it from the array. The observer count and terminal state can be
+ * queried from any thread.
  */
 package app.subject;
 
@@ -27,10 +30,15 @@
     @SuppressWarnings("rawtypes")
     public static final PublishDisposable[] EMPTY = new PublishDisposable[0];
     /**
-     * Written by onError before the sentinel swap; null after termination means the subject
-     * completed.
-     */
-    public Throwable terminalEvent;
+     * Written only by the onError call that claims done, before the sentinel swap; it never
+     * changes afterwards. Null after termination means the subject completed.
+     */
+    public volatile Throwable terminalEvent;
+    /**
+     * Claimed by the first onError or onComplete; only the caller that flips it from false to
+     * true writes terminalEvent and swaps in TERMINATED.
+     */
+    private final AtomicBoolean done = new AtomicBoolean();
 
     /**
      * The AtomicBoolean value is the disposed flag; compareAndSet in dispose lets only the first
@@ -94,6 +102,7 @@
             }
         } else {
             // 已终止，按终止事件通知新订阅者
+            // terminalEvent was written by the single winning terminal call before the swap.
             Throwable ex = terminalEvent;
             if (ex != null) {
                 observer.onError(ex);
@@ -105,7 +114,8 @@
 
     @Override
     public void onSubscribe(Disposable s) {
-        if (subscribers.get() == TERMINATED) {
+        // A terminal event has been claimed, possibly before its sentinel swap has finished.
+        if (done.get()) {
             s.dispose();
         }
     }
@@ -125,13 +135,15 @@
     @Override
     public void onError(Throwable t) {
         Objects.requireNonNull(t, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        PublishDisposable<T>[] as = subscribers.get();
         // 只允许发生一个终止事件
-        if (as == TERMINATED) {
+        // Only the caller that claims done may terminate; a racing onError or onComplete that
+        // already won means this error is reported globally instead.
+        if (!done.compareAndSet(false, true)) {
             RxJavaPlugins.onError(t);
             return;
         }
         // Stored before the swap so an observer that fails to add afterwards receives this error.
+        // No other call can overwrite it because done is already claimed.
         terminalEvent = t;
         for (PublishDisposable<T> s : subscribers.getAndSet(TERMINATED)) {
             // A handle disposed while still in the snapshot has the error routed to
@@ -146,9 +158,9 @@
 
     @Override
     public void onComplete() {
-        PublishDisposable<T>[] as = subscribers.get();
-        // A second completion, or completion after an error, is ignored.
-        if (as == TERMINATED) {
+        // A second completion, or completion after an error, is ignored. The claim is atomic, so
+        // a racing onError cannot leave current and late observers with different outcomes.
+        if (!done.compareAndSet(false, true)) {
             return;
         }
         for (PublishDisposable<T> s : subscribers.getAndSet(TERMINATED)) {
@@ -198,4 +210,53 @@
             }
         }
     }
+
+    /**
+     * Returns true if at least one observer is currently subscribed. Always false once the
+     * subject has terminated, since the sentinel holds no handles.
+     */
+    public boolean hasObservers() {
+        return subscribers.get().length != 0;
+    }
+
+    /**
+     * Returns the number of observers currently subscribed. A handle that is being disposed is
+     * counted until its removal lands in the array.
+     */
+    public int observerCount() {
+        return subscribers.get().length;
+    }
+
+    /**
+     * Returns true once a terminal event, error or completion, has been claimed and the
+     * TERMINATED sentinel is in place.
+     */
+    public boolean isTerminated() {
+        return subscribers.get() == TERMINATED;
+    }
+
+    /**
+     * Returns true if the subject has terminated with an error.
+     */
+    public boolean hasThrowable() {
+        return subscribers.get() == TERMINATED && terminalEvent != null;
+    }
+
+    /**
+     * Returns true if the subject has terminated by completing normally.
+     */
+    public boolean hasComplete() {
+        return subscribers.get() == TERMINATED && terminalEvent == null;
+    }
+
+    /**
+     * Returns the error the subject terminated with, or null if it has not terminated or has
+     * completed normally.
+     */
+    public Throwable getThrowable() {
+        if (subscribers.get() == TERMINATED) {
+            return terminalEvent;
+        }
+        return null;
+    }
 }
